When the user data service is down or rejects a batch, the stored events stay in the log, so the log remains full. Every further viewing or UI event then starts another immediate upload of the same batch. An outage therefore produces the most traffic exactly when the service can handle it least, and it keeps the device busy for nothing.

After a failed upload, new events should only be stored for a while. Repeated failures should space the attempts further apart, up to fifteen minutes, or the configured interval if that is longer. The first successful upload restores normal behaviour. Having nobody signed in is not a failure.

The size trigger in sendStatisticsIfFull has two conditions: the stored count must reach the batch size, and no send may be in flight. Neither condition knows how the last send ended. When sendEvents returns false, sendStatistics only logs that the events were not sent, and deleteEvents is not called, so the count stays where it was. The log that was full before the failed upload is still full after it.

An example shows the effect. With a batch size of 100 and 100 stored events, the trigger fires and the service returns false. The next event makes the count 101, 101 >= 100 holds, and sendInFlight is false again. The trigger therefore cancels the pending run and launches another immediate send, and event 102 does the same. Every interaction during an outage costs one full batch upload, and the run that rescheduleSending has just planned is thrown away each time.

An exception leads to the same place. The handler clears sendInFlight, logs the error and reschedules, and nothing records that the attempt failed. A fix that only looks at the Boolean result would miss timeouts and connection errors, which are probably the more common form of outage. Both paths have to feed the same state.

The obvious small fix would be a flag that blocks the size trigger until the next scheduled run. That does not work here, because rescheduleSending plans nothing when getStatisticInterval returns null. In that configuration the size trigger is one of the few things that starts a send at all, so a plain flag could block it indefinitely. The block has to expire by itself, which means it has to be tied to elapsed time.

So I introduce a small UploadBackoff value with a duration and its start time, and keep the current one in a volatile uploadBackoff field, next to sendInFlight. A null field means uploads work. Duration and start time live in one immutable object, so a thread that logs an event can never combine a new duration with an old start. I take the start from System.nanoTime because it does not jump when the wall clock is corrected, and set-top style devices often correct their clock after boot.

The first hold lasts 30000 ms, and next doubles it up to 900000 ms. Consecutive failures therefore give 30000, 60000, 120000, 240000 and 480000 ms, and the sixth would be 960000 ms but is capped at 900000 ms. Thirty seconds is short enough that a brief hiccup hardly delays anything. Fifteen minutes keeps the attempts rare in a long outage without leaving events unsent for hours after the service returns.

With these values the example changes as follows. The failed upload of 100 events starts a hold of 30000 ms. If event 101 arrives five seconds later, about 25000 ms remain, isBackingOff returns true, and the event is only stored. If it arrives after 31 seconds, the remaining time is 0 and the trigger fires as it does today. Should that attempt fail as well, the next hold is 60000 ms.

The periodic loop needs the same treatment, otherwise a short remote interval would keep calling the service at full rate. rescheduleSending now waits for the longer of the interval and the remaining hold. With an interval of 60000 ms, the first two failures change nothing, because their holds are 30000 and 60000 ms. The third failure, with a hold of 120000 ms, moves the next run out to about two minutes. An interval longer than the hold stays in force, so a configuration that already sends rarely does not send more often.

I use the remaining time there, not the full duration. After the hold has run out, a run may find an empty log and still reschedule. Nothing has failed in that run, so it should go back to the plain interval, and a remaining time of 0 gives exactly that. The conversion to milliseconds drops the fraction of the elapsed time, so the remaining time is never understated and a run planned for the end of a hold does not start early.

The hold ends completely only when sendEvents has returned true and deleteEvents has finished, which is where uploadBackoff becomes null. I put the reset after the deletion on purpose. If the deletion throws, the same events would be uploaded again on the next attempt, and that loop deserves spacing as much as a rejected batch does. Once the field is null, a backlog built up during the outage drains quickly: if more than a full batch is still stored, the next event finds no hold and triggers the next send.

A missing user must not count. The branch above the error branch in handleError only logs that no user is logged in, and no upload was tried in that case. If it extended the hold, a device that sits at the login screen would climb to fifteen minutes and then hold back a user who has just signed in. Only the else branch calls backOffUploads, so an existing hold neither grows nor vanishes when nobody is signed in.

The order inside the handler matters as well. Today it clears sendInFlight before it calls handleError. With the hold set in handleError, a size check on another thread could slip in between, see no send in flight and no hold, and start an upload at once. I therefore call handleError first and clear the flag directly afterwards, before rescheduling. handleError only stores the new hold and logs, so I see no practical risk that the flag stays set. The false branch of sendStatistics starts the hold before the flag is cleared there too.

I leave the first run started by flushPendingEvents alone. It is an explicit start with its own delay, and one extra attempt there is harmless: on failure the hold just grows, and on success it disappears. I also do not clear the hold in resetStatistics, because sendStatisticsIfFull calls that method itself before every immediate send. Clearing it there would put the duration back to 30000 ms each time and defeat the doubling. The constructor keeps its parameters, so the module and the factory that build this class are unaffected.

A test should use a fake service that returns false and a full event log, then log several more events and assert that sendEvents was called only once. A second case should do the same with a service that throws. A third should let an upload succeed after a failure and check that a full log triggers immediately again. A fourth should have no signed-in user during a run and check that a full log still triggers at once after sign-in. Since the hold reads System.nanoTime, a virtual test clock does not shorten it, so these cases should stay within the first 30 seconds instead of waiting for it to expire.

@@ -7,7 +7,9 @@
  * scope: flushPendingEvents starts the first after a delay, and each run schedules the next one by
  * the remote interval. Every schedule first cancels the scope's children, so a new run replaces
  * any pending one. The volatile sendInFlight flag, shared with the nested exception handler, keeps
- * the size trigger from restarting a send that is under way.
+ * the size trigger from restarting a send that is under way. After a failed upload an UploadBackoff
+ * holds the size trigger back and can stretch the wait for the next run; it doubles with each
+ * further failure and is dropped once an upload succeeds.
  */
 package tv.fenlebex.api.domain.repository.statistic
 
@@ -52,6 +54,13 @@
     @Volatile
     private var sendInFlight = false
 
+    /**
+     * Null while uploads work. After a failure it holds the current waiting period, and it stays
+     * set when that period is over, so that another failure continues the doubling.
+     */
+    @Volatile
+    private var uploadBackoff: UploadBackoff? = null
+
 
     /**
      * Cancels a pending delayed send; cancellation ends that coroutine with a
@@ -112,6 +121,9 @@
                 Logger.info("Statistic not sending. No user is logged in currently")
             }
             else -> {
+                // Only real failures extend the wait; without a signed-in user no upload was
+                // tried, so the branches above leave it alone.
+                backOffUploads()
                 Logger.error(e)
             }
         }
@@ -161,8 +173,13 @@
                 // Deletes only the ids read above, not all of the user's events, so entries logged
                 // while the upload was running survive.
                 statisticLocalRepository.deleteEvents(userDto, events.map { event -> event.id })
+                // Reset only after the deletion: if that throws, the same events would be sent
+                // again, and the wait has to apply to that case too.
+                uploadBackoff = null
             } else {
                 Logger.info("Statistic events were not successfully sent")
+                // The log is still full, so the size trigger has to be held back from here on.
+                backOffUploads()
             }
         }
         // Cleared before rescheduling so that the next run and the size trigger both see an idle
@@ -205,13 +222,14 @@
      * Called after each logged event. Example: with max 100 and the 100th event just stored, 100
      * >= 100 holds, so when no send is in flight the pending delayed run is cancelled and an
      * immediate send is launched. During a send the check is skipped and the stored events wait
-     * for the next scheduled run.
+     * for the next scheduled run. After a failed upload the log stays full, so the check is also
+     * held back until the back-off is over; otherwise every new event would repeat the upload.
      */
     private fun sendStatisticsIfFull() {
         val userDto = userRepository.getCurrentLoggedInUser()
         val max = getMaxEventsToSend()
         val events = statisticLocalRepository.countUserEvents(userDto)
-        if (events >= max && !sendInFlight) {
+        if (events >= max && !sendInFlight && !isBackingOff()) {
             // resetStatistics only logs and cancels; scheduleSending below cancels again before
             // launching the immediate send.
             resetStatistics()
@@ -221,12 +239,30 @@
 
     /**
      * Called at the end of every send and after every failure, which keeps the periodic loop
-     * going.
+     * going. The wait is the remote interval or the rest of the back-off, whichever is longer.
      */
     private fun rescheduleSending() {
-        getStatisticInterval()?.let {
-            scheduleSending(it)
-        }
+        getStatisticInterval()?.let { interval ->
+            scheduleSending(maxOf(interval, remainingBackoffMs()))
+        }
+    }
+
+    /**
+     * Starts the first waiting period after a failure, or one twice as long if the previous
+     * attempt failed as well.
+     */
+    private fun backOffUploads() {
+        val backoff = uploadBackoff?.next() ?: UploadBackoff(UploadBackoff.INITIAL_MS)
+        uploadBackoff = backoff
+        Logger.info("Holding back statistic uploads for ${backoff.durationMs} ms")
+    }
+
+    private fun isBackingOff(): Boolean {
+        return remainingBackoffMs() > 0L
+    }
+
+    private fun remainingBackoffMs(): Long {
+        return uploadBackoff?.remainingMs() ?: 0L
     }
 
     /**
@@ -738,9 +774,11 @@
             context: CoroutineContext,
             exception: Throwable
         ) {
-            // Cleared first so that a failed run does not leave the size trigger blocked forever.
+            // Starts the back-off while sendInFlight is still set, so that the size trigger cannot
+            // slip in between the two.
+            owner.handleError(exception)
+            // Cleared so that a failed run does not leave the size trigger blocked forever.
             owner.sendInFlight = false
-            owner.handleError(exception)
             // Keeps the loop alive after an error; with no interval set, sending stops until
             // flushPendingEvents or the size trigger starts it again.
             owner.rescheduleSending()
@@ -749,6 +787,28 @@
     }
 
     /**
+     * One waiting period after a failed upload, counted from its creation. It uses the monotonic
+     * clock, so a corrected wall clock neither shortens nor extends it.
+     */
+    private class UploadBackoff(val durationMs: Long) {
+        private val startedAt = System.nanoTime()
+
+        fun remainingMs(): Long {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return (durationMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun next(): UploadBackoff {
+            return UploadBackoff((durationMs * 2).coerceAtMost(MAX_MS))
+        }
+
+        companion object {
+            const val INITIAL_MS = 30_000L
+            const val MAX_MS = 900_000L
+        }
+    }
+
+    /**
      * DEFAULT_MAX_EVENTS is the batch size used when MAX_EVENTS_TO_SEND is unset; INITIAL_DELAY_MS
      * is the wait in milliseconds before the first send after flushPendingEvents.
      */
